When the tool properties dialog shows its burn-away warning, because Smooth is on for a surface that burns away, the user can still confirm the dialog and draw with that combination without noticing. Confirming should ask what to do: turn Smooth off, keep it knowingly, or go back to the dialog. Dialogs without the warning, and validation that runs without alerts, should behave as now.

The surface combo and the Smooth box drive a burn-away warning while the dialog is open, but validateData takes no notice of it. After the base validation it looks at the name and at the particle choice, and once those pass it returns true. The warning is therefore only text on the dialog. A user who changes the surface and confirms straight away gets no second chance, and the view code goes on to call saveProps with the conflicting pair.

I want the question in validateData, because that is where the dialog already decides whether it may be accepted. Refusing the combination outright would be simpler, but today it is accepted, and someone may want to draw first and change the surface later. So I offer three answers: Turn Off Smooth, Keep Smooth and Cancel. showMessageBox as used here only states a problem, so I use the standard JOptionPane.showOptionDialog, which returns the index of the chosen button. The condition is the visibility of d_smoothBurnAwayWarning itself, not a second copy of the surface test, so the question and the red text cannot disagree.

Take a dialog with Smooth checked, a burn-away surface, a valid name and alert true. Under the present lines validateData returns true and Smooth stays checked. Under the new lines the first button gives 0, which unchecks d_cbSmooth and returns true; the second gives 1, which returns true with Smooth untouched; Cancel gives 2 and returns false. With an ordinary surface the warning is hidden, so no question appears and the result is true as before.

Closing the question with the window button yields CLOSED_OPTION, which is -1. I treat everything other than 0 and 1 as going back, so closing never accepts the conflict by accident. In that case the surface combo receives the focus if focus was requested, since changing the surface is the other way out. The warning label may be null when the dialog does not edit both properties, so the condition checks that first. With alert false nothing can be asked, and the method keeps returning true for this combination instead of starting to fail silently. The question comes after the hard checks, so nobody answers it only to be told that a particle is missing.

A test should pin down that validateData(false, false) still returns true with the warning showing, and that no question appears when the warning is hidden or was never built. The three answers need a person or a GUI robot, including a check that the warning disappears once Smooth is turned off, which probably follows from the listener on that box. It still has to be checked that the base dialog validates with alert true only on confirming; any other such call would raise the question too. The summary comment at the top also needs to mention the question.

@@ -5,7 +5,8 @@
  * null, so every later read goes through propsAffected with the same keys that created them.
  * Listeners couple widgets while the dialog is open: the particle combo updates the particle-cloud
  * panels, the surface combo and Smooth box drive a burn-away warning, and the device-type combo
- * switches device panels. validateData checks the name and particle choice, and saveProps copies
+ * switches device panels. validateData checks the name and particle choice and asks what to do
+ * while the burn-away warning is showing, and saveProps copies
  * every built widget back into the same DrawProps object without doing any checking of its own.
  */
 package eltabex.mv.gui;
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import org.jscience.physics.units.SI;
@@ -707,6 +709,30 @@
             return false;
         }
 
+        // The burn-away warning is only text on the dialog, so the user is asked here before the
+        // combination is accepted. Without alerts nothing can be asked and it passes.
+        if (alert && d_smoothBurnAwayWarning != null && d_smoothBurnAwayWarning.isVisible()) {
+            Object[] options = {
+                Intl.intl("Turn Off Smooth"),
+                Intl.intl("Keep Smooth"),
+                Intl.intl("Cancel")
+            };
+            int choice = JOptionPane.showOptionDialog(this,
+                Intl.intl("The chosen surface burns away, but smoothed obstructions cannot."),
+                Intl.intl("Tool Properties"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+
+            // Closing the box gives CLOSED_OPTION, which counts as Cancel.
+            if (choice == 0) {
+                d_cbSmooth.setSelected(false);
+            } else if (choice != 1) {
+                if (focus)
+                    d_surfCombo.requestFocus();
+                return false;
+            }
+        }
+
         return true;
     }
 
